Scene effects other than flash switch on at full strength the moment their window opens and vanish the moment it closes, so a zoom, a dark look or a black-and-white passage always lands as a hard cut. Scene authors need a way to ease them. An "fx" entry should accept optional `fadeIn` and `fadeOut` values in seconds, counted inside its existing window, that bring the whole effect up from nothing and back down again. This should work for every effect type. Entries without these values must look exactly as they do today.

Each entry is either in its window or skipped: the check on `ts` against `s` and `s + du` is followed directly by reading `amt`, and that one number sets the strength for the whole window. Nothing between those two steps depends on how far into the window we are. Only the flash branch looks at elapsed time, through `fall`, and shake uses time for its jitter but not for its size. Every other type is a step function.

Take a zoom with `amt` 0.7, start 1 and dur 2. Just before one second it contributes nothing; at one second `scale` is multiplied by 1.245, and it stays there until three seconds, when it drops straight back. With a `fadeIn` of 0.5 the same entry should be at 1 on the first instant, 1.1225 a quarter of a second later, and 1.245 from half a second on. That is the behaviour I am after.

The tempting way is to multiply `amt` by the fade and leave the branches alone. That works for zoom, blue and fry, whose terms all disappear when `amt` is zero. It fails elsewhere. Black-and-white assigns `sat` to 0 whatever `amt` is, red multiplies `r` by 1.1 and asks for a vignette of 0.55 regardless, dark has a vignette base of 0.6, and flash has a base of 0.4. Shake and glitch both have a floor of 4. A fade that only touched `amt` would still pop on all of those.

So I want two values per entry: a weight `k` from 0 to 1, and `a`, which is `amt` times `k`. Terms that already vanish with `amt` take `a`. Terms with a constant part keep the plain `amt` inside and are multiplied by `k` as a whole. At `k` equal to 0 every branch then leaves the numeric look values where it found them, which is what makes the ends of a fade seamless.

Another route is to build a separate look per entry and interpolate each field towards identity before merging. It would handle the constants without thought, but it needs a second object per entry and a merge step repeating the multiply, add and keep-largest rules that the branches already express. Weighting in place is smaller and leaves those combining rules as they are.

Black-and-white needs the most care. Assigning 0 cannot be faded, so `sat` is multiplied by `1f - k` instead. At full weight that is a multiplication by zero, so an earlier entry's saturation is still wiped out. Halfway through a fade with `amt` 0.7, starting from identity, `sat` is 0.5 and `contrast` is 1.105, against 0 and 1.21 at full strength. Multiplying also means a half-faded black-and-white respects a saturation change made by an earlier entry.

For shake the weight goes on after the floor. With `amt` 0.5 the magnitude is 13, and half faded it is 6.5; with a tiny `amt` it is 4 and half faded 2. Scaling `26f * amt` before the floor would hold a fading shake at 4 right up to its last frame. Because the overscan in `scale` is computed from the same `mag`, the extra zoom shrinks along with the offsets and still covers them. Glitch gets the same treatment for `shift`.

The weight itself comes from two linear ramps: time since start over `fadeIn`, and time left over `fadeOut`, with the lower of the two winning and the result clamped to 0 to 1. If they overlap, as with dur 0.5 and both fades at 0.5, the entry peaks at 0.5 in the middle and comes down again without a jump. Taking the minimum avoids rescaling the author's numbers. Linear also matches the way flash already falls. A missing, zero or negative fade counts as no ramp, which also keeps zero out of the divisor.

Flash already decays on its own, so a fade multiplies on top of `fall`. A `fadeIn` softens its hard start, and a `fadeOut` makes the tail drop faster. The colour is a discrete choice and still comes from the last active flash entry, even one whose weight is near zero, so two overlapping flashes can still change colour abruptly. I leave that rule alone.

Existing scenes must not shift. With neither key present `k` is 1, `a` equals `amt`, and each weighted term reduces to its present value; for red, `1f + 0.1f` rounds to the same float as `1.1f`. The editor screen calls `FxLook.at(m, t)` and passes the result to `drawTop`, and neither signature needs to change. The helper takes the entry as a `JSONObject`, so that type has to be imported.

A test should pin three things. Each type without fades should give its present values at the start, middle and end of the window. Each type with a `fadeIn` should give identity numbers exactly at start, with red, dark, black-and-white, shake and glitch mattering most because of their constants. And an entry whose fades overlap should peak at the expected partial weight; dark with `amt` 0.7 at half weight should give a vignette of about 0.405 where full strength gives 0.81.

@@ -2,8 +2,9 @@
  * Combines the scene's "fx" JSON entries into one FxLook for a given absolute time, and paints its
  * vignette and flash overlays. at() starts from identity values and folds in every entry whose
  * time window holds the scene-relative time. Scale and colour gains multiply, offsets and
- * brightness add, and vignette, noise, shift and flash keep their largest value. drawTop reads
- * only vignette, flash and flashColor.
+ * brightness add, and vignette, noise, shift and flash keep their largest value. An entry's
+ * optional fadeIn and fadeOut seconds ramp its whole contribution up from identity and back.
+ * drawTop reads only vignette, flash and flashColor.
  */
 package com.briravio.chipper.editor
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import org.json.JSONObject
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -40,7 +42,8 @@
             val arr = m.scene.optJSONArray("fx") ?: return NONE
             if (arr.length() == 0) return NONE
             // Entry start and dur are measured from m.start; missing values default to start 0,
-            // dur 0.5 and amt 0.7.
+            // dur 0.5 and amt 0.7. fadeIn and fadeOut are seconds inside that window and default
+            // to 0, which keeps the entry at full strength from start to end.
             val ts = tAbs - m.start
             val f = FxLook()
             for (i in 0 until arr.length()) {
@@ -50,35 +53,62 @@
                 // start + dur.
                 if (ts < s || ts > s + du) continue
                 val amt = e.optDouble("amt", 0.7).toFloat()
+                // k is the fade weight: 1 is full strength, 0 is identity. Terms that vanish with
+                // amt use a; terms with a constant part or a floor are multiplied by k as a whole.
+                val k = fadeWeight(e, ts - s, du)
+                val a = amt * k
                 when (e.optString("type")) {
                     "shake" -> {
                         // amt 0.5 gives mag 13; any amt below about 0.154 is raised to the floor
-                        // of 4.
-                        val mag = max(4f, 26f * amt)
+                        // of 4. The fade applies after the floor, so a fading shake can reach 0.
+                        val mag = max(4f, 26f * amt) * k
                         f.scale *= (W + 2f * mag) / W
                         // Different rates (61 vs 53) keep the horizontal and vertical jitter out
                         // of step.
                         f.dx += sin(ts * 61f).toFloat() * mag
                         f.dy += cos(ts * 53f).toFloat() * mag
                     }
-                    "zoom"  -> f.scale *= (1f + 0.35f * amt)
-                    "dark"  -> { f.bright -= 0.12f * amt; f.contrast *= (1f + 0.15f * amt); f.vignette = max(f.vignette, 0.6f + 0.3f * amt) }
-                    "bw"    -> { f.sat = 0f; f.contrast *= (1f + 0.3f * amt) }
-                    "blue"  -> { f.r *= (1f - 0.35f * amt); f.g *= (1f - 0.15f * amt); f.b *= (1f + 0.15f * amt); f.sat *= (1f - 0.5f * amt); f.bright -= 0.05f * amt }
-                    "red"   -> { f.r *= 1.1f; f.g *= (1f - 0.5f * amt); f.b *= (1f - 0.5f * amt); f.vignette = max(f.vignette, 0.55f) }
-                    "fry"   -> { f.sat *= (1f + 2f * amt); f.contrast *= (1f + 0.6f * amt); f.noise = max(f.noise, 0.08f * amt) }
-                    "glitch"-> { f.shift = max(f.shift, max(4f, 18f * amt)); f.noise = max(f.noise, 0.12f * amt) }
+                    "zoom"  -> f.scale *= (1f + 0.35f * a)
+                    "dark"  -> {
+                        f.bright -= 0.12f * a
+                        f.contrast *= (1f + 0.15f * a)
+                        f.vignette = max(f.vignette, (0.6f + 0.3f * amt) * k)
+                    }
+                    "bw"    -> {
+                        // At full weight this multiplies by 0, dropping any earlier saturation.
+                        f.sat *= (1f - k)
+                        f.contrast *= (1f + 0.3f * a)
+                    }
+                    "blue"  -> { f.r *= (1f - 0.35f * a); f.g *= (1f - 0.15f * a); f.b *= (1f + 0.15f * a); f.sat *= (1f - 0.5f * a); f.bright -= 0.05f * a }
+                    "red"   -> { f.r *= (1f + 0.1f * k); f.g *= (1f - 0.5f * a); f.b *= (1f - 0.5f * a); f.vignette = max(f.vignette, 0.55f * k) }
+                    "fry"   -> { f.sat *= (1f + 2f * a); f.contrast *= (1f + 0.6f * a); f.noise = max(f.noise, 0.08f * a) }
+                    "glitch"-> { f.shift = max(f.shift, max(4f, 18f * amt) * k); f.noise = max(f.noise, 0.12f * a) }
                     "flash" -> {
                         // Falls linearly from 1 at the entry start to 0 at its end; halfway
-                        // through with amt 0.7 this gives min(1, 0.82) * 0.5 = 0.41.
+                        // through with amt 0.7 and no fade this gives min(1, 0.82) * 0.5 = 0.41.
+                        // A fade multiplies on top of that fall.
                         val fall = (1f - ((ts - s) / du).toFloat()).coerceIn(0f, 1f)
-                        f.flash = max(f.flash, min(1f, 0.4f + 0.6f * amt) * fall)
+                        f.flash = max(f.flash, min(1f, 0.4f + 0.6f * amt) * fall * k)
                         // The last active flash entry sets the colour.
                         f.flashColor = Overlay.color(e.optString("color"), Color.WHITE)
                     }
                 }
             }
             return f
+        }
+
+        /**
+         * Strength of an entry from 0 to 1, [into] seconds after its start. It rises over the
+         * first "fadeIn" seconds and drops over the last "fadeOut" seconds of [dur]. Where the
+         * two ramps overlap the lower one counts, so a short entry peaks below 1 without a jump.
+         */
+        private fun fadeWeight(e: JSONObject, into: Double, dur: Double): Float {
+            val fadeIn = e.optDouble("fadeIn", 0.0)
+            val fadeOut = e.optDouble("fadeOut", 0.0)
+            // A fade of zero or less means no ramp on that side.
+            val up = if (fadeIn > 0.0) into / fadeIn else 1.0
+            val down = if (fadeOut > 0.0) (dur - into) / fadeOut else 1.0
+            return min(up, down).coerceIn(0.0, 1.0).toFloat()
         }
 
         private val p = Paint(Paint.ANTI_ALIAS_FLAG)
